When the controller's answer to a metric registration is incomplete or contradicts itself, the agent takes it at face value. A metric whose id is null or blank is reported as registered, a metric listed as refused can also be reported as registered, and null or blank entries appear among the refused names. Only metrics with a usable name and id that are not also refused should count as registered, and refused names should always be real names. A metric left without an id must not be presented as refused. Well-formed answers must read as they do now.

Both getters hand the parsed answer straight to the caller. getRegisteredMetrics reads registeredMetrics into a LinkedHashMap and returns it as it comes, and getInvalidMetrics does the same with the invalidMetrics list. The only case either of them treats specially is a field that is absent altogether, which becomes an empty collection. Nothing looks at the entries themselves, so the meaning promised in the class comment, name to id on one side and names refused on the other, holds only as long as the controller sends perfect data.

The registered map is where this matters most. An entry in it says that a metric has an id, and whoever reads it will probably report values under that id from then on. Take an answer with registeredMetrics of {"A|Calls":"17","A|Errors":null}. Today the map has two entries, and A|Errors looks registered although its id is null. A blank id such as "" passes through the same way. With the new reading the map holds only A|Calls with 17.

The second gap is a contradiction between the two fields. If registeredMetrics is {"A|Calls":"17","B|Calls":"18"} and invalidMetrics is ["B|Calls", null], the caller is now told that B|Calls is registered and refused at once, and the refused list has a null in it. One side has to win, and I let the refusal win: an explicit refusal is the safer statement to act on, since using an id the controller has rejected gains nothing. The result is a map with A|Calls alone and a list with B|Calls alone.

I considered moving a metric without an id into the refused list, so that every name in the answer would land somewhere. I decide against it, because the controller has not refused that metric; it has only failed to supply an id. Calling it refused could make the agent give up on it for good. Leaving it out of both results says exactly what is known. The caller probably then treats it as still unregistered, which is worth checking where the two results are consumed.

The filtering belongs in the getters rather than in each consumer, because this class is what gives the two fields their meaning. The factory creates it from a response body as well as from connection details, and both kinds of object go through the same getters. getRegisteredMetrics asks getInvalidMetrics for the refusals instead of reading the raw field again, so there is a single definition of a refused name. One consequence is that reading the registered metrics now also reads invalidMetrics; how the inherited get reacts to a field of the wrong shape still has to be checked, as such a failure would now surface from both getters.

Blank means null, empty or only whitespace, and one small private check serves names and ids alike. I use that test only to decide whether an entry counts and never trim what is passed on, since metric names have to match exactly what the agent asked for. For the same reason the comparison with the refused names is exact. Repeated refused names stay repeated; they are redundant but not wrong.

For a well-formed answer nothing changes in content or order: the new map is again a LinkedHashMap filled in the answer's order, and the list is filled in sequence. An absent field still gives the same empty collection as before. The class comment should state the rule about skipped entries, because a reader comparing the raw answer with the getters would otherwise be puzzled by the difference.

Tests should pin down a null id, an empty id and a whitespace id, each beside a good entry that survives, and should confirm that the dropped name does not turn up among the refused ones. Further cases are a name present in both fields, an invalidMetrics list with null and blank elements, an absent invalidMetrics with a filled registeredMetrics, and a clean answer with several entries whose order is preserved.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers metric names (request path {@value #PATH}). The request carries {@code metrics}
  * (the metric identifiers) and {@code agentType}; the answer carries {@code registeredMetrics}
  * (name to id), {@code invalidMetrics} (names refused), {@code executionCode} (0 when processed)
- * and {@code executionOutput}.
+ * and {@code executionOutput}. Entries of the answer without a usable name or id are skipped, and
+ * a name that is both registered and refused counts as refused.
  */
 public class MetricRegistrationRequest extends AControllerRequest implements IMetricRegistrationRequest {
 
@@ -42,16 +45,41 @@
         put("agentType", agentType);
     }
 
+    /**
+     * The metrics that can be reported, name to id, in the order of the answer. A metric that came
+     * back without an id is left out here, but it is not refused either.
+     */
     @Override
     public Map<String, String> getRegisteredMetrics() {
-        Map<String, String> registered = get("registeredMetrics", new TypeReference<LinkedHashMap<String, String>>() { });
-        return registered == null ? Collections.<String, String>emptyMap() : registered;
+        Map<String, String> answered = get("registeredMetrics", new TypeReference<LinkedHashMap<String, String>>() { });
+        if (answered == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Set<String> refused = new HashSet<String>(getInvalidMetrics());
+        Map<String, String> registered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : answered.entrySet()) {
+            String name = entry.getKey();
+            String id = entry.getValue();
+            if (!isMissingOrBlank(name) && !isMissingOrBlank(id) && !refused.contains(name)) {
+                registered.put(name, id);
+            }
+        }
+        return registered;
     }
 
     @Override
     public List<String> getInvalidMetrics() {
-        List<String> invalid = get("invalidMetrics", new TypeReference<List<String>>() { });
-        return invalid == null ? Collections.<String>emptyList() : invalid;
+        List<String> answered = get("invalidMetrics", new TypeReference<List<String>>() { });
+        if (answered == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> invalid = new ArrayList<String>(answered.size());
+        for (String name : answered) {
+            if (!isMissingOrBlank(name)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -68,4 +96,8 @@
         String output = getString("executionOutput");
         return output != null ? output : getStatusMessage();
     }
+
+    private static boolean isMissingOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
